The adapter for `Provider` spells its two JSON keys, "name" and "logo", as separate string literals in the options table, in the delegate adapter lookups and in `toJson`. `fromJson` then recognises the keys only by bare numbers, and a comment asks the reader to keep those numbers in step with the table. Reordering or extending the keys can therefore send a value to the wrong field without any complaint from the compiler. State each key once and let the reading code refer to keys by name. The JSON read and written, and the handling of unknown keys, must stay exactly as they are.

The weak point is the link between `options` and the `when` in `fromJson`. The table is built with `JsonReader.Options.of("name", "logo")`, and `selectName` answers with a position in that table. The branches are then labelled `0`, `1` and `-1`. Nothing ties `0` to "name" except the comment above `options`, which says that the indexes must match the branches. When a comment has to carry a rule like that, I would rather have the code carry it.

The key texts have the same problem on a smaller scale. "name" stands in the options table, in the lookup of `nullableStringAdapter` and in a `writer.name` call, and "logo" is repeated in the same three roles. A typo in one of them still compiles. The adapter would then write a key that it does not recognise when reading, or hand Moshi a field name that differs from the real key.

I want one declaration per key that also fixes the key's position. A private enum `Field` with a `key` property does both: the constants `NAME` and `LOGO` hold the texts, and their order is the order of the table. `options` is derived from `fields`, the array of constants, so the index from `selectName` is by construction an index into that same array. A small function, `selectField`, turns the index back into a constant, and `fromJson` branches on `Field.NAME` and `Field.LOGO`.

The lighter alternative is a pair of integer constants for the indexes. That would make the branches readable, but the constants would still have to agree with the order of the arguments to `JsonReader.Options.of`, so the rule in the comment would survive under another name. String constants for the keys alone would remove the repeated literals and leave the numbers in place. Comparing the text from `nextName` would drop the indexes altogether, but it would also give up the options table, and that changes more than this clean-up needs.

The unknown key needs care. `selectName` returns `-1` when the next name is not in the table, and it leaves that name unconsumed, which is why the current branch calls both `skipName` and `skipValue`. `fields.getOrNull(-1)` returns null rather than throwing, so `selectField` returns null in exactly that case. The former `-1` branch becomes the `null` branch, and its body stays as it is. With a nullable enum as the subject, the three branches also cover every possible value.

Take the input {"name":"n","id":7}. Today `selectName` gives `0` for the first key, so `nullableStringAdapter` reads "n" into `name`. It gives `-1` for "id", so that name and the value 7 are skipped. With the new lines the same two indexes become `Field.NAME` and null, the same adapter reads "n", and the same two skip calls pass over "id". The difference shows when somebody changes the order. If the table became "logo", "name" today and the branches stayed put, "name" would yield `1` and its string would go to `nullableLogoAdapter`, which probably rejects it. Swapping the constants of `Field` moves the table and the lookup together, so "name" still reaches `nullableStringAdapter`.

On the writing side I keep the two explicit `writer.name` calls and only take their text from `Field`. A loop over `fields` with a `when` inside would also work, but for two keys it is longer and harder to read than the straight sequence. It would also make the output order depend on the order of the constants, whereas the comment there promises that "name" comes before "logo". A `Provider` with the name "n" is still written with the key "name" first and the key "logo" second, through the same two delegates.

There are a few details to get right. `fields` has to be declared before `options`, because property initialisers run in order and `options` reads the array. I use `Field.values()` rather than `entries`, since `entries` needs a newer Kotlin version and I have not checked which one the project builds with. Holding the array in a property also avoids a fresh copy for every key that is read. `Field` and the helper stay private, so nothing outside the adapter can come to depend on them. The old index comment has to be replaced, and the file header should say where the keys are now declared.

Since behaviour must not move, a test should pin down what the adapter does on both sides of the change. It should read both keys in either order and check that each value lands in its own property. It should read an object with an unknown key between the two known ones, ideally one whose value is itself an object, and check that the known values still arrive. It should also write a `Provider` and compare the exact text, so that the key names and their order are fixed.

@@ -1,9 +1,9 @@
 /*
  * Converts AudioInfo.Provider to and from a JSON object with the keys name and logo. It follows
  * the same pattern as the AudioInfo adapter: a single pass over the names against an options
- * table, with a delegate adapter from Moshi for each field. Unknown names are skipped, and both
- * keys are written in a fixed order. The logo value is a nested object read and written by the
- * adapter Moshi supplies for Logo.
+ * table, with a delegate adapter from Moshi for each field. The keys are declared once, in Field.
+ * Unknown names are skipped, and both keys are written in a fixed order. The logo value is a
+ * nested object read and written by the adapter Moshi supplies for Logo.
  */
 package com.torvatec.alexaincar.flutterplugin.alexa_in_car.model
 
@@ -23,13 +23,15 @@
     moshi: Moshi,
 ) : JsonAdapter<Provider>() {
     /**
-     * Index 0 is "name" and index 1 is "logo", which must match the branches in fromJson.
+     * The options table is built from this array, so an index into one is an index into the other.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("name", "logo")
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "name")
+        moshi.adapter(String::class.java, emptySet(), Field.NAME.key)
     private val nullableLogoAdapter: JsonAdapter<Logo?> =
-        moshi.adapter(Logo::class.java, emptySet(), "logo")
+        moshi.adapter(Logo::class.java, emptySet(), Field.LOGO.key)
 
     override fun toString(): String =
         "GeneratedJsonAdapter(" + "OutgoingOapMessage.AudioInfo.Provider" + ")"
@@ -41,10 +43,10 @@
 
         reader.beginObject()
         loop@ while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> logo = nullableLogoAdapter.fromJson(reader)
-                -1 -> {
+            when (selectField(reader)) {
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Field.LOGO -> logo = nullableLogoAdapter.fromJson(reader)
+                null -> {
                     // Skipping both name and value for an unrecognized key leaves the reader
                     // positioned at the next entry.
                     reader.skipName()
@@ -60,6 +62,13 @@
         )
     }
 
+    /**
+     * Consumes the next name and returns its field. For an unrecognized key selectName gives -1
+     * and consumes nothing, and the result is null.
+     */
+    private fun selectField(reader: JsonReader): Field? =
+        fields.getOrNull(reader.selectName(options))
+
     override fun toJson(writer: JsonWriter, value: Provider?) {
         // Null is rejected with a NullPointerException instead of being written as JSON null.
         if (value == null) {
@@ -70,10 +79,19 @@
         }
         writer.beginObject()
         // "name" and "logo" are always written, in this order, whatever their values.
-        writer.name("name")
+        writer.name(Field.NAME.key)
         nullableStringAdapter.toJson(writer, value.name)
-        writer.name("logo")
+        writer.name(Field.LOGO.key)
         nullableLogoAdapter.toJson(writer, value.logo)
         writer.endObject()
     }
+
+    /**
+     * The keys of the JSON object. The order of the constants is the order of the options table;
+     * the rest of the adapter refers to a key by its constant, never by an index.
+     */
+    private enum class Field(val key: String) {
+        NAME("name"),
+        LOGO("logo"),
+    }
 }
